Pinch zooming does not hold the photo steady under the fingers. If the midpoint between them stays still at a fractional pixel, the image still creeps a little on every scale event, and when the fingers move while spreading, the spot between them slips away. The part of the photo between the fingers should stay there for the whole pinch, unless a view edge stops it.

In `onScale` the focus arrives as floats, but the previous focus is kept in `mPrevMoveX` and `mPrevMoveY`, which are ints. The pan is the stored value minus the new focus, negated, so each event compares a truncated number with an untruncated one. The lost fraction is never recovered: it is translated into the matrix again on every event. With a still focus at x = 100.9 and a scale factor of 1, the stored value is 100, `tempMoveX` is -0.9, and the image shifts right by 0.9 pixel. Ten such events move it about 9 pixels although nothing moved. The first event is affected too, because `onScaleBegin` seeds the same ints with a cast.

There is a second, smaller slip in the same lines. The matrix is scaled about the new focus and then translated by the focus movement. Say the previous focus is 100, the new one is 110 and the factor is 1.1. The image point at 100 goes to 110 - 1.1 * 10 = 99, and the translation of 10 puts it at 109, one pixel short of the fingers. The error is the factor minus one times the focus movement, so it shows when the fingers spread and travel together.

I want to keep the previous focus as floats in fields of its own, scale about that focus, and then translate by the exact difference. In the first example the difference is 0 and the image stays put. In the second, the point at 100 is the centre of scaling, so it stays at 100 and then lands on 110. Simply casting the new focus to int before subtracting would stop the creep, but the image would then follow the fingers in whole-pixel jumps and the second slip would remain. Making `mPrevMoveX` and `mPrevMoveY` floats would reach into other uses of those fields, which also hold the last touch position.

The int fields still have to be updated in both methods. The photo fragment registers a zoom listener, and `notifyOnZoomToListener` probably reports those coordinates, so they keep receiving the focus cast to int just as now. `cutting` still runs after the translation, so edge clamping and centring keep the last word; at an edge the photo may still leave the fingers, which is intended. The `needsLayout` check keeps guarding the whole step, and the stored focus only advances together with the matrix.

A test should use an image larger than the view and away from its edges, since clamping could otherwise hide the drift. Repeated scale events with factor 1 and a constant focus of 100.9 should leave the image bounds unchanged. One event with factor 1.1 and a focus moving from 100 to 110 should carry the image point from 100 to 110, within float tolerance. It is also worth checking that the ints stored for that focus are still the truncated values.

@@ -92,6 +92,12 @@
 
 	// Last touch position
 	private int mPrevMoveX, mPrevMoveY;
+
+	/**
+	 * Focus of the previous scale event, seeded by onScaleBegin. Kept as floats, because a
+	 * truncated focus would shift the image by the lost fraction on every scale event.
+	 */
+	private float mPrevFocusX, mPrevFocusY;
 
 	/**
 	 * True from onScaleBegin to onScaleEnd. onTouchEvent swallows events while it is set, and also
@@ -625,16 +631,17 @@
 		float focusY = detector.getFocusY();
 
 		if (needsLayout == false) {
-			zoomTo(scaleFactor, focusX, focusY);
-
-			// Moving the focus also pans the image. mPrevMoveX/Y hold the last focus, seeded by
-			// onScaleBegin.
-			float tempMoveX = mPrevMoveX - focusX;
-			float tempMoveY = mPrevMoveY - focusY;
+			// Scaling about the previous focus and then translating by the focus movement keeps
+			// the same image point between the fingers.
+			zoomTo(scaleFactor, mPrevFocusX, mPrevFocusY);
+			mMatrix.postTranslate(focusX - mPrevFocusX, focusY - mPrevFocusY);
+			mPrevFocusX = focusX;
+			mPrevFocusY = focusY;
+
+			// The last position is also kept in whole pixels for the zoom listener.
 			mPrevMoveX = (int) focusX;
 			mPrevMoveY = (int) focusY;
 
-			mMatrix.postTranslate(-tempMoveX, -tempMoveY);
 			cutting();
 
 			notifyOnZoomToListener();
@@ -647,8 +654,10 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Seeding the focus here keeps the first onScale from applying a jump; stopping the pan
 		// keeps single-finger code from moving the image too.
-		mPrevMoveX = (int) detector.getFocusX();
-		mPrevMoveY = (int) detector.getFocusY();
+		mPrevFocusX = detector.getFocusX();
+		mPrevFocusY = detector.getFocusY();
+		mPrevMoveX = (int) mPrevFocusX;
+		mPrevMoveY = (int) mPrevFocusY;
 
 		isScaling = true;
 		isPanning = false;
